A callback built with a variant number that does not exist, such as 8 or -1, is accepted today and silently behaves like variant 7, linking a constraint scope to its parent. A mistyped number therefore gives an unintended layout, or a confusing ClassCastException later if the callback receives a language item.

Only variants 0 to 7 should be valid. Constructing any other should fail at once with an IllegalArgumentException that states the offending number. Variants 0 to 7 must keep behaving exactly as they do now, with 5 and 7 still giving the same layout.

The variant integer decides what invoke does, and the set of meaningful values is small and closed. The trouble is that variant 7 has no label of its own. It is served by the default branch, and that branch cannot tell 7 from any other number that lacks a case. The field comment even spells this out: everything outside 0 to 6 ends up in the constraint code. That is how F gets its layout, but it also means a wrong number is treated as a request for that layout.

The constructor is public and simply stores what it is given, so nothing stops a bad value earlier. Take new OnboardingConstraintLambda(1, 8). At present that object is created without complaint. If it is invoked with a ConstraintScope, it links start, end and top to the parent, applies the sizing and returns Unit.INSTANCE, as though 8 were a real variant. If it is invoked with a LanguageItem, the cast to ConstraintScope throws ClassCastException, which points at the argument when the real mistake is the variant. A value of -1 behaves the same way.

With the new lines, both of those constructions throw IllegalArgumentException, with the messages "Unknown variant 8, expected 0 to 7" and "Unknown variant -1, expected 0 to 7". By contrast, new OnboardingConstraintLambda(1, 7) is built as before. When it is invoked with a scope it makes the same three links and the same sizing call in the same order, then returns Unit.INSTANCE.

I want the failure at construction and not only at invocation. The number is chosen where the object is built, so a stack trace from there leads straight to the error. Invocation probably happens later, from layout code that knows nothing about the variant. Throwing only from the default branch would be a smaller change, but a bad callback could then travel a long way before anyone found out, or never be invoked and never be noticed.

The switch has to change as well. Variant 7 needs an explicit label, otherwise default would still be its home and could not be used for anything else. Since the constraint statements of variants 5 and 7 are identical apart from local variable names, I put both labels on one branch instead of keeping two copies. Default then means what a reader expects, a value that should not exist, and throws IllegalStateException. The field is final and the constructor checks it, so this should not be reached by normal construction. Java still needs the method to finish somehow, and throwing is safer than falling back to one arbitrary variant.

Stacking the labels would be enough to share the code. I also move the linking statements into a small private method, because the switch then reads as a plain table of which variants exist, and that is exactly the thing that went wrong here. The cast and the parameter check stay inside invoke. A wrong argument type still fails first, and a null scope is still reported from the same method under the same "$this$constrainAs" name. Only the statements that run after a valid scope is in hand move.

The bounds need care at both ends. 0 and 7 are valid, so the test is variant < 0 || variant > 7. Getting either end wrong would be severe, because F is a static field built with 7: rejecting it would make class initialisation fail and take every shared instance down with it. The check uses literals and not a static field, so it does not depend on the order in which static members are initialised. It comes after super(arity), since the superclass call has to be the first statement in the constructor.

I leave arity alone. The constructor passes it to Lambda, and the shared instances pass 1, but what Lambda does with other values is a separate question. One consequence is that swapped arguments are only caught when the number landing in the variant position is out of range: (4, 1) is still accepted as variant 1. That is a limit of this check, not something it claims to solve.

Several comments would turn false and need to follow the code. The class comment credits the default branch with applying constraints, the field comment promises that any outside value takes that branch, and the note above the switch says each branch casts its argument, which no longer holds for default. Code elsewhere that builds this class with a number above 7 would now fail. I know of none, but it is worth a search before merging.

A test should construct variants 0 through 7 and expect success, then -1 and 8 and expect IllegalArgumentException with the number in the message. It should also invoke variants 5 and 7 on equivalent scopes and compare the resulting links and sizing, with the bottom left unlinked in both. Passing a LanguageItem to variant 7 should still give ClassCastException, which pins down that argument errors on valid variants are unchanged.

@@ -2,8 +2,9 @@
  * One-argument callback whose behavior is fixed by an integer variant given at construction, with
  * eight shared instances covering variants 0 through 7. Variants 0 to 3 only check that their
  * language item is non-null and return Unit. Variants 4 and 6 return the item's language name.
- * Variant 5 and the default branch apply the same constraints to a constraint scope. The caller
- * must pass the argument type the variant expects, or the cast throws ClassCastException.
+ * Variants 5 and 7 apply the same constraints to a constraint scope. Any other variant is refused
+ * at construction with IllegalArgumentException. The caller must pass the argument type the
+ * variant expects, or the cast throws ClassCastException.
  */
 package app.onboarding;
 
@@ -29,14 +30,15 @@
     public static final OnboardingConstraintLambda E = new OnboardingConstraintLambda(1, 6);
     public static final OnboardingConstraintLambda F = new OnboardingConstraintLambda(1, 7);
     /**
-     * Selects the branch in invoke; any value outside 0 to 6, including 7 used by F, takes the
-     * default constraint branch.
+     * Selects the branch in invoke; always between 0 and 7, since the constructor refuses any
+     * other value.
      */
     public final int variant;
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the argument first, so a wrong type fails before the null check runs.
+        // Each known variant casts the argument first, so a wrong type fails before the null check
+        // runs.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 3 are no-ops apart from this check and hand back Unit.INSTANCE.
@@ -58,40 +60,46 @@
                 // per item.
                 return languageItem.languageName;
             case 5:
+            case 7:
                 ConstraintScope constrainAs = (ConstraintScope) obj;
                 // The parameter name matches a receiver lambda, so the scope is the element being
                 // constrained.
                 Intrinsics.checkParameter(constrainAs, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference = constrainAs.parent;
-                // Ties the element's start and end to the parent's start and end, then its top to
-                // the parent's top, each with a 0.0f argument; the bottom is left unlinked.
-                VerticalLinks.linkTo(constrainAs.start, constrainedLayoutReference.start, 0.0f, 6);
-                VerticalLinks.linkTo(constrainAs.end, constrainedLayoutReference.end, 0.0f, 6);
-                ComposeInterop.linkTo(constrainAs.top, constrainedLayoutReference.top, 0.0f);
-                ConstraintDebug.applySizing(null, "spread", constrainAs, null, "wrap");
+                applyTopConstraints(constrainAs);
                 return Unit.INSTANCE;
             case 6:
                 LanguageItem it = (LanguageItem) obj;
                 Intrinsics.checkParameter(it, "it");
                 return it.languageName;
             default:
-                // Repeats case 5 exactly, so variants 5 and 7 produce identical layouts.
-                ConstraintScope constrainAs2 = (ConstraintScope) obj;
-                Intrinsics.checkParameter(constrainAs2, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference2 = constrainAs2.parent;
-                VerticalLinks.linkTo(constrainAs2.start, constrainedLayoutReference2.start, 0.0f, 6);
-                VerticalLinks.linkTo(constrainAs2.end, constrainedLayoutReference2.end, 0.0f, 6);
-                ComposeInterop.linkTo(constrainAs2.top, constrainedLayoutReference2.top, 0.0f);
-                ConstraintDebug.applySizing(null, "spread", constrainAs2, null, "wrap");
-                return Unit.INSTANCE;
+                // The constructor refuses unknown variants, so no valid instance gets here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * The arity goes to the Lambda superclass; every shared instance passes 1.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 7
      */
     public OnboardingConstraintLambda(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 7");
+        }
         this.variant = variant;
     }
+
+    /**
+     * Layout shared by variants 5 and 7. Ties the element's start and end to the parent's start
+     * and end, then its top to the parent's top, each with a 0.0f argument; the bottom is left
+     * unlinked.
+     */
+    private static void applyTopConstraints(ConstraintScope constrainAs) {
+        ConstrainedLayoutReference constrainedLayoutReference = constrainAs.parent;
+        VerticalLinks.linkTo(constrainAs.start, constrainedLayoutReference.start, 0.0f, 6);
+        VerticalLinks.linkTo(constrainAs.end, constrainedLayoutReference.end, 0.0f, 6);
+        ComposeInterop.linkTo(constrainAs.top, constrainedLayoutReference.top, 0.0f);
+        ConstraintDebug.applySizing(null, "spread", constrainAs, null, "wrap");
+    }
 }
